When the plans request on a shop page fails, the user gets an error toast and then an empty list that stays empty. The only way to get the plans back is to have the page rebuilt. The page should try again by itself the next time it comes back to the foreground, for example after the user fixes the connection and returns to the app.

The page's view is also rebuilt while the page itself lives on. Today every rebuild asks the server again even when the plans are already loaded. It should reuse plans that have already been loaded.

Right now all of the page's work happens in onCreateView. It builds the RecyclerView and the quick adapter, then fires the /api/trans/shop/plans request with the "type" argument. The request is bound to the fragment's lifecycle until ON_DESTROY. On success the response list goes into the adapter with setList. On failure CentralHub's IToast shows the error, and that is the end of it.

Two things follow from tying the load to view creation. First, a failed load is never retried while the fragment lives. The toast disappears, the list stays empty, and resuming the activity does nothing. Second, whenever the view is rebuilt while the fragment instance survives, onCreateView runs again, makes a fresh adapter and fires a fresh request, even if the previous one already succeeded. The pager creates these pages through ShopPlanFragment.of, and the kind of page depends on the shop type and position. So the fragment is the unit that should own the loaded plans, not the view.

I want the fragment to remember two things. The first is the plans of the last successful load, a List of PlansBean.PlanGoodsBean that stays null until a load succeeds. The second is the Disposable returned by subscribe, so I can tell whether a request is still running. onCreateView keeps building the list and the click handler exactly as now. If plans are already known, it hands them to the new adapter with setList instead of asking the server. The request moves into a private load method. onResume calls load only when plans is still null and the last request is null or disposed.

Resuming is the moment that matches "the user came back". It covers returning from settings after turning the network on, and returning from the payment flow. The purchase runs from the tap handler through PayManager and probably leaves the activity for a while. Because a successful load sets plans, coming back from a payment does not cause another request.

I considered a retry button or an empty view on the adapter instead. That needs a visible label, and the only string this class uses is the money prefix, so I would have to invent resources that live elsewhere. An automatic retry on resume needs no new UI and stays within this class. I also considered binding the request to the view's lifecycle. But keeping it on the fragment's lifecycle means a response that arrives while the view is being rebuilt still lands in plans, and the new view picks it up.

Some edge cases matter. The subscriber observes on the main thread, and onResume runs on the main thread, so plans and request need no synchronisation. Once the observer has received an error or completed, isDisposed reports true. The same holds after bindLifecycle cuts the stream at ON_DESTROY, assuming it does so by disposing upstream, which is probably the case. So a failed request never blocks the next attempt.

A response whose getList is null would otherwise leave plans null, and the server would be hit again on every resume. I treat that as an empty list with Collections.emptyList. The display is the same as before: setList with null or an empty list both show nothing. I am assuming getList returns a List, which seems likely given that it is passed straight to setList today. The adapter's setList copies into its own data, so sharing one stored list across rebuilt adapters is safe. The adapter field stays public and keeps its type, so a test that pulls the fragment out by its "f" plus page tag still finds a filled adapter once the page has resumed.

Here is an example. A "traffic" page opens with the network down. Today the request errors, a toast shows, and the list is empty; the user switches to settings and back, and the list is still empty. With the new lines, the return triggers onResume, plans is null and request is disposed, so load runs again and the list fills in. In a second example, the plans loaded fine and the view is then rebuilt. Today that is a second HTTP call, and the list is blank until it answers. Afterwards the new adapter gets the stored plans immediately and no call is made.

The comments need care. The file header says onCreateView requests the plans, which will no longer be true, so it has to describe the load in onResume and the retry. The of() comment says onCreateView reads the kind back with requireArguments; that now happens in load. A test should check three things: a failing first response followed by a resume produces a second request; a successful response followed by a resume produces none; and a rebuilt view shows the previously loaded plans.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop plans of one kind as a list and starts a purchase when a row is tapped. of()
  * stores the kind in the fragment's arguments. onCreateView builds a RecyclerView with a quick
- * adapter, then requests the plans from /api/trans/shop/plans with that kind as the "type"
- * parameter and fills the adapter on the main thread. The request is bound to the fragment's
- * lifecycle through InputTextHelper.bindLifecycle, so it ends at ON_DESTROY, and a failure is
- * shown as an error toast.
+ * adapter and fills it with the plans already loaded, if any. onResume requests the plans from
+ * /api/trans/shop/plans with that kind as the "type" parameter whenever none have been loaded yet
+ * and no request is running, and fills the adapter on the main thread, so a failed load is tried
+ * again the next time the page is resumed. The request is bound to the fragment's lifecycle
+ * through InputTextHelper.bindLifecycle, so it ends at ON_DESTROY, and a failure is shown as an
+ * error toast.
  */
 package com.calvenia.vpn.ui;
 
@@ -31,15 +33,25 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Collections;
+import java.util.List;
 
 /** A shop page: the plans of one kind (time or traffic); a tapped plan is bought. */
 public class ShopPlanFragment extends Fragment {
 
     public BaseQuickAdapter<PlansBean.PlanGoodsBean, BaseViewHolder> adapter;
 
+    /** The plans of the last successful load; null until one succeeds, so onResume tries again. */
+    private List<PlansBean.PlanGoodsBean> plans;
+
+    /** The running plans request, if any; it keeps onResume from starting a second one. */
+    private Disposable request;
+
     /**
      * The kind goes into the arguments rather than a field so it survives the system recreating
-     * the fragment; onCreateView reads it back with requireArguments.
+     * the fragment; load reads it back with requireArguments.
      */
     public static ShopPlanFragment of(String type) {
         ShopPlanFragment fragment = new ShopPlanFragment();
@@ -64,14 +76,35 @@
         adapter.setOnItemClickListener((a, v, position) -> PayManager.getInstance().buy(requireActivity(), adapter.getItem(position)));
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        // A recreated view shows the plans already loaded instead of asking the server again.
+        if (plans != null) {
+            adapter.setList(plans);
+        }
+        return recyclerView;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the first time the page is shown and again after a failed load, so the page does
+        // not stay empty until the fragment is recreated.
+        if (plans == null && (request == null || request.isDisposed())) {
+            load();
+        }
+    }
+
+    private void load() {
         HttpBuilder builder = new HttpBuilder("/api/trans/shop/plans");
         builder.params.put("type", requireArguments().getString("type"));
         // setList replaces the whole list with the response, so a repeated load shows fresh plans
-        // instead of appending duplicates.
-        InputTextHelper.bindLifecycle(getLifecycle(), Lifecycle.Event.ON_DESTROY,
+        // instead of appending duplicates. A missing list counts as an empty one, so it is not
+        // requested again on every resume.
+        request = InputTextHelper.bindLifecycle(getLifecycle(), Lifecycle.Event.ON_DESTROY,
                         builder.request(PlansBean.class).observeOn(AndroidSchedulers.mainThread()))
-                .subscribe(plans -> adapter.setList(plans.getList()), CentralHub.get(IToast.class)::showError);
-        return recyclerView;
+                .subscribe(result -> {
+                    List<PlansBean.PlanGoodsBean> list = result.getList();
+                    plans = list != null ? list : Collections.emptyList();
+                    adapter.setList(plans);
+                }, CentralHub.get(IToast.class)::showError);
     }
 }
